Cancel in the Setting window promises to save nothing, but it only hides the window. Whatever was typed into the place and time-period tables stays there. The next time the window opens, those discarded edits are shown as if they were saved, and the next Done stores them. Closing the window with its title-bar button behaves the same way. Cancel and closing the window should throw away unsaved edits, so that reopening shows what the model currently holds. The progress figures already reflect the saved responses, and the tables should agree with them.

The constructor builds two AttrValList tables, places in avlist[0] and time periods in avlist[1]. It then appends the rows it gets from m.getSettingResponses() and m.getTmperiodResponses() to their table models. When Done is clicked, actionPerformed copies every cell of both tables into two-column string arrays, hands them to model.setSettingResponses and model.setTmperiodResponses, recomputes percentComplete and promptsComplete, and notifies the listener. The only thing the Cancel branch does is print "Cancel Clicked". Both branches then call setVisible(false).

So the window is never disposed, only hidden. The iTell frame keeps one SettingFrame in setngWindow and probably shows the same instance again later. The table models of that instance still hold every row the user added, changed or left half-filled before clicking Cancel. The javadoc on actionPerformed says the Cancel path "saves nothing". That is true of the model, but the user sees the opposite when the window comes back. The unsaved rows also get written the next time Done runs, including the done.doClick() that iTell triggers on its own. After that they show up in the progress bar. Nothing ever puts the tables back in step with the model.

Here is an example. Say the model holds one saved place row {"Straw house", "made of straw"} and nothing for time periods. The user changes the value to "made of sticks", adds a row "Castle", and clicks Cancel. Today the window hides with both rows still in avlist[0]. percentComplete and promptsComplete still show the figures from the last Done. When the window reopens it shows two rows and the edited value, and any later Done saves them. With the change, Cancel empties avlist[0] and refills it from the model, leaving the single row {"Straw house", "made of straw"}. avlist[1] ends up empty because nothing was saved for it. The tables then match the figures that were last computed.

A second case starts from nothing saved. Both getters return null, so the constructor appends nothing. The user types a time period and cancels. Today that row survives. With the change, revert clears both tables, finds null responses, and adds nothing, so the window reopens empty. percentComplete stays 0.0 and promptsComplete stays null, as they were. Neither is touched on the cancel path.

The title-bar close button has the same problem in a less obvious form. A JFrame hides itself on close by default, so closing the window now leaves the edits in place exactly as Cancel does. I treat closing as a cancel. I add a WindowAdapter whose windowClosing runs the same revert. I also set HIDE_ON_CLOSE explicitly, because the revert only makes sense if the frame survives to be shown again. That is the current default anyway, so the way the window goes away does not change. This needs the WindowAdapter and WindowEvent imports. HIDE_ON_CLOSE comes through JFrame's WindowConstants, so it needs no import.

For the revert itself, the source of truth should be the model, not a private copy taken when the window opens. The model is what Done writes, and it is what the constructor already reads. If iTell loads other responses into the model between showings, probably when a story is opened, reading from the model on revert picks those up too. A snapshot stored in the frame would bring back stale rows. Reading from the model also means nothing new has to be kept in sync inside the frame.

The obvious alternative is to build a fresh SettingFrame each time. iTell already does that in places, but it also registers listeners on the existing one and calls done.doClick() on it. Replacing the instance on every cancel would mean touching those callers, which is outside this file. Keeping the instance and resetting its tables keeps every caller working unchanged.

The row-filling logic now has two users, the constructor and the revert, so I move it into a small helper that appends one saved array to one table. It skips a null array, which reproduces the two existing if (... != null) checks exactly. Each saved row is still passed to addRow as it stands, so the comment about rows holding the two column values in table order still applies and moves with the calls. The revert helper first calls setRowCount(0) on both table models and then appends from model.getSettingResponses() and model.getTmperiodResponses(). getTableModel() must return a DefaultTableModel, since actionPerformed stores its result in a DefaultTableModel array, so setRowCount is available.

I leave the constructor appending without clearing first. Today it appends to whatever AttrValList creates with null data. That is probably an empty table, but I do not need to depend on that to keep first-open behaviour identical. Only the revert path clears. In practice the two paths agree as long as AttrValList starts empty, which is likely given the null argument.

The Done path stays as it is. It already writes the model from the tables, and after that the tables and the model agree, so no revert is needed. The order of saving, recomputing the figures, notifying the listener and hiding also stays the same. On Cancel, the revert runs after the existing println and before the shared setVisible(false), so the console text and the hide happen just as now. doneClicked is not reset by Cancel. isDone() reports whether Done was ever clicked, and that is still true of the saved data.

One edge case still needs checking. If a cell is being edited when Cancel is clicked, the table's editor may still be active, because moving focus to a button does not normally stop a JTable edit. After setRowCount(0), a pending edit could try to write into a row that is gone. Whether AttrValList cancels an active edit on model changes has to be checked there. This frame has no access to the JTable, so any fix for that would belong in AttrValList. Null cells are not a concern. addRow copies the array, so a row with a null value comes back with a null value, and Done's String cast accepts nulls.

I update the class comment so it says that Cancel and closing the window refill both tables from the model, and the actionPerformed javadoc so it says the cancel path restores the tables as well as saving nothing. A test should construct the frame with a model holding one place row, change a cell and add a row, then fire Cancel. It should assert that the place table has exactly one row with the saved values and that the model's arrays are untouched. The same test should dispatch a WINDOW_CLOSING event and assert the same result. A third case should do Done and then Cancel and check that the tables still show what Done saved. A last case should start from null responses and check that both tables are empty after a revert.

@@ -3,7 +3,9 @@
  * for time periods. The constructor stacks the tables above a Cancel/Done bar and refills them
  * from rows saved in the model. Done copies every row of both tables into two-column string
  * arrays, stores them in the model, counts how many of the two prompts are answered and notifies
- * the one registered listener. Done and Cancel both then hide the window.
+ * the one registered listener. Cancel, or closing the window, throws away unsaved edits by
+ * refilling both tables from the rows saved in the model. Done and Cancel both then hide the
+ * window.
  */
 package edu.gatech.cc.itell;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -116,24 +120,45 @@
 		setSize(800,600);
 		getContentPane().add(mainPnl);
 		
-		String sresp[][] = m.getSettingResponses();
-		String tpresp[][] = m.getTmperiodResponses();
-		
-		if (sresp != null) {
-			
-			// Each saved row is appended as it is, so a row should hold the two column values in
-			// table order.
-			for (int j = 0; j < sresp.length; j++) {
-			avlist[0].getTableModel().addRow(sresp[j]);
+		// The frame is only hidden when closed, so closing it is treated like Cancel and the
+		// tables are put back to the rows saved in the model.
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				revertToSaved();
 			}
-		}
-		if (tpresp != null) {
-			
-			for (int j = 0; j < tpresp.length; j++) {
-			avlist[1].getTableModel().addRow(tpresp[j]);
-			}
-		}
-		
+		});
+		
+		// Each saved row is appended as it is, so a row should hold the two column values in
+		// table order.
+		restoreRows(avlist[0], m.getSettingResponses());
+		restoreRows(avlist[1], m.getTmperiodResponses());
+		
+	}
+
+	/**
+	 * Appends the saved rows to one table. A null array, meaning nothing has been saved yet,
+	 * adds nothing.
+	 */
+	protected void restoreRows(AttrValList list, String rows[][]) {
+		if (rows == null)
+			return;
+		
+		for (int j = 0; j < rows.length; j++) {
+			list.getTableModel().addRow(rows[j]);
+		}
+	}
+
+	/**
+	 * Throws away every unsaved change in both tables and shows again what the model holds,
+	 * which is what Done last stored or what was put into the model since.
+	 */
+	protected void revertToSaved() {
+		avlist[0].getTableModel().setRowCount(0);
+		avlist[1].getTableModel().setRowCount(0);
+		
+		restoreRows(avlist[0], model.getSettingResponses());
+		restoreRows(avlist[1], model.getTmperiodResponses());
 	}
 
 	public boolean isDone() {
@@ -183,7 +208,7 @@
 
 	/**
 	 * The cancel button has no action command set, so Swing reports its label, "Cancel"; that path
-	 * saves nothing.
+	 * saves nothing and puts both tables back to the rows last saved in the model.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == "SettingDone")
@@ -235,6 +260,7 @@
 		else if (e.getActionCommand() == "Cancel")
 		{
 			System.out.println("Cancel Clicked");
+			revertToSaved();
 		}
 		setVisible(false);
 	}
